stopPolling does not really stop AutoPollRecyclerView: the next touch release starts the scrolling again, so a screen that switches it off cannot keep it off. Scrolling also carries on while the window is hidden, wasting work and moving the list where nobody sees it.

Once stopped, the list should stay still until startPolling is called again. While started, it should pause for a touch or a hidden window and resume by itself afterwards. Starting during such a pause should take effect when the pause ends. Stopping and restarting from a scroll listener must not make the list scroll faster.

The trouble comes from one method doing two jobs. stopPolling is the public way to switch scrolling off, and it is also what the touch-down branch calls to pause for a finger. Because a pause has to be undone on release, stopPolling only clears polling and removes the pending callback, and it leaves autoPollRequested set. The class comment says as much: the flag survives, which is why a touch release restarts scrolling. The field comment confirms that nothing ever clears it.

A concrete sequence shows the effect. A screen calls startPolling, later calls stopPolling, and then the user taps the list. At touch-down polling is already false, so nothing happens. At touch-up autoPollRequested is still true, so startPolling runs, polling becomes true and a task is posted for 16 ms later. A list that was explicitly stopped moves 2 px per step again, and the caller has no way to prevent it except to call stopPolling after every gesture.

The second gap is the window. Nothing in the start and stop logic looks at whether the window is showing, and the step reposts itself after every scroll. If an activity goes to the background without calling stopPolling, the main thread can keep waking at roughly 16 ms intervals. Over 1600 ms hidden that is about 100 steps, so up to 200 px on a scrollable axis, and the user returns to a different position than the one they left.

I want to separate what the caller asked for from whether the loop may run at this moment. autoPollRequested becomes the caller's wish alone: startPolling sets it and stopPolling clears it. Two further facts, whether a touch is held and whether the window is visible, are recorded where they are learned. One private method then derives the running state from all three, and polling keeps its meaning of "the loop is running". Every path, whether a call, a touch or a window change, ends in that same decision.

The smaller fix would be to clear autoPollRequested inside stopPolling and leave the rest alone. That breaks the touch pause, because touch-down calls stopPolling and the release would then find no request to resume. Adding a separate pause method for touches alone would work for that case, but the window needs the same treatment, and two independent pauses must not cancel each other. If the window comes back while a finger is down, or the finger lifts while the window is hidden, a plain resume call would start too early. Deriving the state from the conditions handles those overlaps without special cases.

For the window I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE on detach, so it covers attachment as well and I need no attach or detach overrides. It concerns the window, not the view's own visibility, so hiding only this view with setVisibility is left as it is. When the window stops being visible I also forget any held touch, since the release might never arrive and a stale hold would block scrolling for good.

startPolling changes slightly in timing. Today it starts the loop even with a finger on the list; now it records the request and the loop begins on release. Called before the window is visible, it waits for the visibility callback. Called while the loop already runs, it does nothing, whereas today it removes the pending task and posts a fresh one. In the ordinary case, visible window and no touch, the first step still comes after POLL_INTERVAL_MS.

The shared decision returns early when the wanted state equals the current one, and that is only safe if polling being true means exactly one pending chain. The step breaks this today: it calls scrollBy, which can notify scroll listeners, and then posts the next step unconditionally. If a listener calls stopPolling and then startPolling, startPolling posts a task and the step posts another, leaving two chains and 4 px per interval in place of 2. So after scrolling I remove any pending copy and post only if polling still holds. A listener that only stops then leaves nothing queued, and a later start cannot pick up a leftover task.

The touch branches keep their grouping: down marks the hold, while up, cancel and outside release it. Both still fall through to super.onTouchEvent, so dragging by hand is unaffected. For the tap after a stop, the request is now false, so touch-down and touch-up both compute false against a polling value of false, and nothing is posted. The comments that describe the flag as never cleared have to change with the code.

Tests should pin down that a stopped list ignores a full down and up sequence, and that a started list pauses on down and resumes on up. They should also cover hiding and showing the window, a finger lifted while the window is hidden, startPolling called mid-touch, and a listener that stops and restarts during a step, checking that each interval still advances by a single step.

@@ -1,9 +1,8 @@
 /*
  * Makes a RecyclerView scroll itself 2 px on each axis every 16 ms, using a Runnable that reposts
- * itself while polling is on. startPolling begins the loop. A touch-down pauses it, and a
- * touch-up, cancel or outside event resumes it, but only if startPolling was called at some point.
- * stopPolling clears polling but leaves autoPollRequested set, which is why a touch release
- * restarts scrolling.
+ * itself while polling is on. startPolling asks for the loop and stopPolling withdraws that
+ * request. In between, a touch-down or a hidden window pauses the loop, and it resumes once the
+ * touch has ended and the window is visible.
  */
 package com.talveren.greemall2.team_buy.view;
 
@@ -20,9 +19,11 @@
     private static final long POLL_INTERVAL_MS = 16;
     private boolean polling;
     /**
-     * This flag is set by startPolling and is never cleared in this class.
+     * What the caller wants: set by startPolling and cleared only by stopPolling.
      */
     private boolean autoPollRequested;
+    private boolean touchHeld;
+    private boolean windowVisible;
 
     PollTask pollTask = new PollTask(this);
 
@@ -31,34 +32,55 @@
     }
 
     public void startPolling() {
-        if (polling) {
-            // Any pending task is removed first, so two self-reposting chains never run at once.
-            stopPolling();
-        }
         autoPollRequested = true;
-        polling = true;
-        postDelayed(pollTask, POLL_INTERVAL_MS);
+        updatePolling();
     }
 
     public void stopPolling() {
-        polling = false;
-        removeCallbacks(pollTask);
+        autoPollRequested = false;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a held touch may never arrive once the window is gone.
+            touchHeld = false;
+        }
+        updatePolling();
+    }
+
+    /**
+     * Starts or pauses the loop to match the request, the window and the touch state. Nothing is
+     * posted when the loop already runs, so two self-reposting chains never run at once.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = autoPollRequested && windowVisible && !touchHeld;
+        if (shouldPoll == polling) {
+            return;
+        }
+        polling = shouldPoll;
+        if (shouldPoll) {
+            postDelayed(pollTask, POLL_INTERVAL_MS);
+        } else {
+            removeCallbacks(pollTask);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(polling) {
-                    stopPolling();
-                }
+                touchHeld = true;
+                updatePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if(autoPollRequested) {
-                    startPolling();
-                }
+                touchHeld = false;
+                updatePolling();
                 break;
         }
         return super.onTouchEvent(e);
@@ -86,7 +108,11 @@
                 // vertical list, only the y value of 2 takes effect.
                 view.scrollBy(pixelsToScroll, pixelsToScroll);
 
-                view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
+                // A scroll listener may have stopped or restarted polling during scrollBy.
+                view.removeCallbacks(view.pollTask);
+                if (view.polling) {
+                    view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
+                }
             }
 
         }
